CommonListDialog works out its natural height as if its width were unlimited, so a long text counts as a single line. A dialog whose text wraps can then exceed three quarters of the screen without being capped. The height check should reflect the width the dialog really gets.

Today initData calls rootView?.measure(0, 0), and the comment above it confirms that both specs are UNSPECIFIED. For the height that is right, because I want the natural height before any cap. For the width it is wrong: a TextView with no width limit lays each paragraph out on one line, so measuredHeight ignores all wrapping. The maxHeight computed just below is meant to be weighed against that measurement, so a text-heavy dialog probably passes the check and is then laid out taller than intended.

Take a 1080 by 2000 px screen, where maxHeight is 1500, and a text that is 30000 px long on one line with 50 px lines. Under the present call the text adds about 50 px to the measured height. If the root is 1000 px wide, the text needs at least 30 lines, so it adds 1500 px or more, and anything else in the dialog pushes the total over maxHeight. A text that fits on one line within the width adds 50 px both before and after the change.

I keep the height spec at 0 and constrain only the width. A positive width in the root's layout params is the width it is laid out with, so I use it with EXACTLY. Otherwise the root can be no wider than its window, so I use a positive window width with AT_MOST. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the app screen width. Always using the screen width would be simpler, but it would underestimate the wrapping in a narrower dialog. Waiting for the first layout pass would give the exact width, but the dialog might visibly resize after it appears.

The screen-width fallback ignores any window insets, so it can still be slightly generous. A test should use a long text without line breaks and check that the window is capped, and should check that a short text leaves the height alone. It should also cover a root with a fixed width. Callers need no changes, but dialogs with long wrapped text can now come out shorter than before.

@@ -67,6 +67,21 @@
         this.onSureClickListener = onSureClickListener
     }
 
+    /**
+     * Width spec for measuring the root before it is laid out. A fixed root width wins, then a
+     * fixed window width. Otherwise the screen width is the upper limit.
+     */
+    private fun rootWidthSpec(rootView: View?): Int {
+        val rootWidth = rootView?.layoutParams?.width ?: 0
+        if (rootWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY)
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a real pixel width passes the check.
+        val windowWidth = window?.attributes?.width ?: 0
+        val maxWidth = if (windowWidth > 0) windowWidth else ScreenUtils.getAppScreenWidth()
+        return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+    }
+
     override fun initData() {
         super.initData()
         val flContent = findViewById<View>(R.id.mp_center_dialog_fl_content) as FrameLayout
@@ -98,9 +113,9 @@
         recyclerView?.adapter = mAdapter
 
         val rootView = findViewById<ConstraintLayout>(R.id.root_view)
-        // Passing 0 for both specs means UNSPECIFIED, which gives the root's natural height before
-        // any cap.
-        rootView?.measure(0, 0)
+        // The width is limited so that long texts wrap as they do on screen. Passing 0 for the
+        // height means UNSPECIFIED, which gives the root's natural height before any cap.
+        rootView?.measure(rootWidthSpec(rootView), 0)
 
         // Cap the dialog at three quarters of the screen height
         val maxHeight:Int = (ScreenUtils.getAppScreenHeight() * 3.0 /4).toInt()
